When a result page contains a match that is already in the match list, that match appears twice, and the older entry keeps its outdated data. Each identifiable match should appear once, in its existing position, with the newest data. New matches should still go at the end.

For a page of MatchItem, handleMatchesState copies the items from matchesAdapter.n() into a new ArrayList, calls addAll(matchList) and hands the result to matchesAdapter.o(). Nothing compares the new page with what is already there. If the server's list shifts between two requests, or the same success state is delivered again, a match goes in a second time. HomeStateHandler calls handleMatchesState from two places with the same fragment's adapter, so any overlap between those results probably ends up in one list too.

I want to match items on id while building newList. Dropping the repeated item would be simpler, but it would keep the older object. The later page may carry a newer state of the match, for instance one that has been confirmed since, so the newer object should win. It should also take over the existing position, because removing the old entry and adding the new one at the end would make a row jump while the user scrolls. Merging here, where the page is joined to the current items, leaves the adapter and the callers unchanged.

Suppose n() holds matches with ids A, B and C, and the page brings C and D. Today o() receives A, B, C, C, D, with the old C before the new one. With the merge it receives A, B, C, D, where C is the object from the page. With 10 items and a page of 20 that shares none of their ids and repeats none itself, the result is still 30 items in the same order.

An item whose id is null cannot be identified, so I always append it; otherwise all such items would collapse into one. A repeat within a single page is merged as well, since each lookup runs on the growing list. The linear search per item should be fine for lists of this size. A page made only of known matches no longer increases the item count, so it still has to be checked that PagingScrollListener does not rely on growth to request the next page. Tests should pin down the overlapping page, the disjoint page and two items with null ids.

@@ -2,7 +2,8 @@
  * Handles match-list UI work for one activity. handleAction maps a numeric action code on a
  * MatchItem to a dialog, an intent or a callback. Codes 1, 2, 4 and 5 need a confirmed match and
  * otherwise show the blocked-action message, while 3 and 6 run for any match. handleMatchesState
- * appends result pages to the adapter or opens fetched images, and handleState shares a text
+ * merges result pages into the adapter's list, so that a match with an id appears only once, or
+ * opens fetched images, and handleState shares a text
  * result. setupRecyclerView attaches the layout, spacing and paging listener that drives
  * onLoadMore.
  */
@@ -152,10 +153,19 @@
                         is MatchItem -> {
                             val matchList = matches as ArrayList<MatchItem>
                             // The items from n() are copied into a new ArrayList and the page is
-                            // appended before the list goes to o(); for example, 10 items plus a
-                            // page of 20 pass 30 items.
+                            // merged in before the list goes to o(). A match whose id is already
+                            // there replaces the older item in its position, any other is appended;
+                            // for example, 10 items plus a page of 20 with 2 repeats pass 28 items.
                             val newList = ArrayList<MatchItem>(matchesAdapter.n() as List<MatchItem>).apply {
-                                addAll(matchList)
+                                matchList.forEach { match ->
+                                    // Items without an id cannot be compared, so they are always appended.
+                                    val knownIndex = if (match.id == null) -1 else indexOfFirst { it.id == match.id }
+                                    if (knownIndex >= 0) {
+                                        set(knownIndex, match)
+                                    } else {
+                                        add(match)
+                                    }
+                                }
                             }
                             matchesAdapter.o(newList)
                         }
